The clock-comparison helpers can only compare the clock against a reading they take themselves a moment earlier, so all they ever report is a gap of a millisecond or so. A caller who saved a time earlier, for example when a screen opened, has no way to ask whether the clock has moved past it, stood still or gone backwards. The outcome is also only ever printed, which makes it awkward to check in a test. Callers should be able to pass their own earlier reading and either print the usual line or get it back as text.

Today every clock helper, checkTime and checkClock among them, starts by storing System.currentTimeMillis() in the local past and then reads the clock again for the < test and, if that fails, for the == test. Because past is taken inside the method, the comparison only ever spans the few instructions between reads. That is the whole reason the forward and "stood still" lines dominate in practice. There is no parameter through which a caller can supply its own starting point, and the method returns nothing, so the only trace of the outcome is a line on System.out.

The need, then, is to keep the same three outcomes and the same three message texts but let the reference time come from outside. I am adding overloads checkTime(long past) and checkClock(long past) that print one line, plus describeTime(long past) that returns the line instead of printing it. The two printing overloads just print what describeTime gives back. That way the three-branch comparison exists once for the new entry points, and a test can assert on a returned string without capturing standard output.

I considered rewriting the existing no-argument checkTime to take the reading and then delegate to describeTime. It would behave the same, but it would touch one of many identical copies and leave the rest inconsistent, and the no-argument methods are part of what callers already use. Making checkTime() return the string instead of void was another option, but that changes an existing signature. New overloads leave every current name and result alone: the test that builds the activity and calls countToTen and now is unaffected, and checkTime() still reads the clock itself exactly as before.

The comparison in describeTime keeps the original order and operators: < first, then == with a fresh read, then the else branch. So the clock is read once when the < test succeeds and twice otherwise. There is no initial read for past any more, because the caller provides it. The comment above checkClock currently says one to three reads per call. That stays true for the no-argument method but not for the overload, so I am extending it to say the overload makes one or two.

Some worked values. Under the present checkClock(), a call where the clock reads 500, then 502 for the < test, then 503 for the == test prints "Ok, time still moving forward". With the new checkClock(long past), a caller that saved 500 when a screen opened and calls later while the clock reads 1500 gets the same forward line, now spanning the full second. If the caller passes 2000 while the clock reads 1500, the < test is true and "Time travelling, woo hoo!" is printed. describeTime returns that text instead of printing it. If the clock reads exactly the value passed, the < test fails, the second read still has to match, and only then does "Time stood still!" come back.

Edge cases are mostly about the value passed in. Zero or a negative past always compares as earlier than any real clock reading, so the forward line results. Long.MAX_VALUE is always later, so the backwards line results every time, which makes it a convenient deterministic input for a test. Nothing checks the range, and nothing needs to, since any long is a valid comparison operand.

The header comment above the class claims the helpers never call each other. Once both printing overloads call describeTime, that is false, so the header needs to say that the overloads taking a saved reading share one message helper. The same sentence should also mention that some clock printers now accept an earlier reading. The long comments on checkTime and on verifyTime through inspectClock speak only of the no-argument versions, so they stay correct.

A test should pin down that describeTime(Long.MAX_VALUE) returns "Time travelling, woo hoo!" and that describeTime(0L) returns "Ok, time still moving forward". It should also check that checkTime(0L) and checkClock(0L) each print exactly that forward line. The equality branch is timing-dependent and is better left untested rather than tested flakily.

@@ -1,7 +1,9 @@
 /*
- * An Activity that only sets a fixed layout in onCreate, plus helper methods that share no fields
- * and never call each other. The helpers are Hello printers, fresh Date builders, clock-comparison
- * printers, methods that throw a wrapped exception on every call, and ten-pass empty loops. The
+ * An Activity that only sets a fixed layout in onCreate, plus helper methods that share no fields.
+ * Apart from the clock overloads that take a caller's saved reading, which share one message
+ * helper, they never call each other. The helpers are Hello printers, fresh Date builders,
+ * clock-comparison printers (some of which accept an earlier reading), methods that throw a
+ * wrapped exception on every call, and ten-pass empty loops. The
  * shapes mirror FillerActivity, differing in method order, in which methods appear and in the
  * layout resource.
  */
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Compares the clock against a reading the caller saved earlier, instead of one taken on
+     * entry, and prints the matching line. Example: past = 500 and a < test reading 1500 prints
+     * the forward message; past = 2000 with the same reading prints the backwards line.
+     */
+    public void checkTime(long past)  {
+        System.out.println(describeTime(past));
+    }
+
+    /**
+     * Returns the line checkTime(long) would print for past, without printing it. The clock is
+     * read once for the < test and once more for the == test only if < was false.
+     */
+    public String describeTime(long past)  {
+        if (System.currentTimeMillis() < past) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == past){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The checked Exception is thrown and caught inside the same try. Control always reaches the
      * catch and leaves by the RuntimeException, whose cause carries the message Failed.
      */
@@ -113,7 +138,7 @@
 
     /**
      * One to three clock reads per call: one for past, one for <, and one for == only if < was
-     * false.
+     * false. The checkClock(long) overload takes past from the caller, so it makes one or two.
      */
     public void checkClock()  {
         long past = System.currentTimeMillis();
@@ -124,6 +149,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same as checkTime(long): compares against the caller's saved reading and prints one line.
+     */
+    public void checkClock(long past)  {
+        System.out.println(describeTime(past));
     }
 
     public void compareTime()  {
